The tab row only reads the adapter's page count and titles once, when the pager is attached with setViewPager. If the adapter later changes (pages are added or removed, or titles change) and it calls notifyDataSetChanged, the tabs stay as they were. Taps can then target pages that no longer exist, new pages get no tab, and the indicator stops following the pager. Screens that load their page lists late have to remember to call setViewPager again. The tabs should follow the adapter's content changes on their own, keeping the current page selected, without leaking the layout through a long-lived adapter.

Today setViewPager clears the strip, installs the internal page listener on the pager and calls populateTabStrip once. populateTabStrip asks the adapter for getCount and getPageTitle in a single loop, builds one view per page and adds it to tabStrip. Nothing in the layout hears about the adapter afterwards. The doc comment on setViewPager says so outright: the pager content is assumed not to change after the call. The doc on populateTabStrip repeats it: later adapter changes show only after setViewPager is called again.

That assumption causes visible problems. Take an adapter with 3 pages whose current item is 2, which then grows to 4 pages and calls notifyDataSetChanged. The strip still has 3 children. The pager can now be swiped to page 3, but InternalViewPagerListener.onPageScrolled returns early when position >= tabStripChildCount. So for position 3 the indicator and the scroll position freeze on the last tab, and there is no tab to tap for the new page. Going the other way, from 3 pages down to 2, leaves a stale third tab. TabClickListener maps it to index 2 and calls viewPager.setCurrentItem(2), which the pager probably clamps to the last real page. The tab points at nothing.

The fix follows the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies registered observers. I keep one DataSetObserver as a final field. Both onChanged and onInvalidated rebuild the strip. Reusing populateTabStrip for the rebuild means custom tab layouts, distributeEvenly, content descriptions and the click listener are all applied exactly as in the first build, with no second code path to keep in sync.

I considered refreshing only the titles of the existing tab views. That covers title changes but not a change in count, which is the more harmful case. Diffing old and new views would be a lot of machinery for a row that holds a handful of views. A full rebuild through removeAllViews and populateTabStrip is simpler and matches what setViewPager already does.

The rebuild has to deal with the pager's current item. The pager also listens for the change, and our observer may run before the pager has clamped its current item to the new count. After populateTabStrip I therefore read viewPager.getCurrentItem() and move the strip's indicator and scroll position only when that index is inside the new child range. scrollToTab already ignores indexes outside the range. onViewPagerPageChanged is the call whose behaviour with an out-of-range index I would rather not depend on, since the strip probably looks up the child at that index while drawing. If the item is out of range, the pager probably settles on a valid page and reports it through onPageSelected, which places the indicator and fixes every tab's selected state as it does today. populateTabStrip itself marks the tab only when i equals the current item, so an out-of-range current item just leaves no tab selected for that moment.

Registration needs care. DataSetObservable refuses to register the same observer twice and refuses to unregister one it does not hold, so I track a boolean alongside the observed adapter. Two small helpers check it before each register and unregister. setViewPager first stops observing the previous adapter, then records viewPager.getAdapter() as the observed one and registers before populating. registerAdapterObserver does nothing for a null adapter. A pager without an adapter therefore still fails in populateTabStrip as it does today; I am not changing that contract.

An adapter often lives longer than the views that show it, for example when it is held by a retained fragment. If the observer stayed registered, the adapter would keep this layout, and through it the old view hierarchy, reachable. So onDetachedFromWindow unregisters. onAttachedToWindow registers again, but changes made while the layout was detached were never seen. When it finds the observer unregistered, it rebuilds before registering and then scrolls to the current tab as before. On the first attach after setViewPager the observer is already registered, so no extra rebuild happens and the tabs built by setViewPager stay as they are. That case behaves exactly as today.

A swapped adapter is a second gap. If someone calls viewPager.setAdapter with a new adapter, the layout still observes the old one. I do not want to depend on a pager adapter-change listener that may not exist in the support library version in use. Instead, rebuildTabStrip compares viewPager.getAdapter() with the observed adapter and moves the observer over when they differ, and an adapter set to null simply leaves the row empty. This only triggers when some notification arrives or when the layout is reattached to a window after a detach. For an explicit swap the documented route is still to call setViewPager again, and I say so in its doc. Unregistering from the old adapter inside its own notification is fine in practice, because DataSetObservable walks its observers from the end backwards, so removing the current one does not skip another.

The rebuild also changes what the comments promise. The file header says tab layout, even distribution and content descriptions must be set before setViewPager. That is still true for the first build, but a setting made later now takes effect at the adapter's next change notification, and the header should say so. The comment next to the content-description lookup in populateTabStrip makes the same claim and gets the same wording. The doc comments on setViewPager and populateTabStrip stated the no-change assumption and have to be rewritten, since it no longer holds.

For callers, nothing that works today stops working. setViewPager, setCustomTabView, setDistributeEvenly, setSidePadding, setOnPageChangeListener and setCustomTabColorizer keep their signatures and effects. Fragments that call setOnPageChangeListener and then setViewPager still receive every event through the internal listener. The visible difference is that an adapter calling notifyDataSetChanged now gets matching tabs. A rebuilt custom tab is a fresh inflation of the custom layout, so any state a caller pushed into the old tab views by hand would be lost. The fragments here do not appear to do that, but it is worth checking.

To check the examples against the new lines: with 3 pages, current item 2, growing to 4, the observer fires, the strip is rebuilt with 4 tabs and tab 2 is marked selected. Since 2 is below 4, the indicator is set to 2 with offset 0 and the row scrolls to that tab. A later swipe to page 3 passes the childCount check in onPageScrolled and moves the indicator. With 3 pages shrinking to 2 while the current item is still 2, the strip is rebuilt with 2 tabs and none selected, and the indicator is left alone. Once the pager settles on page 1, onPageSelected probably selects tab 1 and places the indicator there.

A test should pin down four things. First, after the adapter's count changes and notifyDataSetChanged is called, tabStrip's child count equals the new count and the titles match getPageTitle. Second, the tab for the current item is selected after the rebuild. Third, detaching and reattaching neither throws from a double registration nor misses a change made while detached. Fourth, calling setViewPager twice with the same pager does not register the observer twice, which the boolean guarantees because setViewPager always unregisters first.

One more case: setViewPager(null) clears the row and now also drops the observed adapter after unregistering, so a later notification from that adapter cannot rebuild a row that was deliberately emptied. rebuildTabStrip also returns immediately when viewPager is null, which covers any stray notification that arrives after the pager is gone.

@@ -4,11 +4,14 @@
  * page. That listener moves the strip's indicator, scrolls the row and updates tab selection, then
  * passes each event on to the listener given through setOnPageChangeListener. Tab layout, even
  * distribution and content descriptions are read only while the strip is filled, so they must be
- * set before setViewPager. Taps on tabs go the other way and set the pager's current item.
+ * set before setViewPager, or before the adapter next reports a change. The strip is filled again
+ * whenever the pager's adapter calls notifyDataSetChanged, so the tabs follow the adapter's pages
+ * and titles. Taps on tabs go the other way and set the pager's current item.
  */
 package com.privibex.app.around.common.widget.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +68,30 @@
 
     private ViewPager viewPager;
     /**
+     * The adapter whose content changes rebuild the tabs; null before setViewPager and after
+     * setViewPager(null).
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True while adapterObserver is registered with observedAdapter. PagerAdapter refuses a second
+     * registration of the same observer, so every register and unregister checks this first.
+     */
+    private boolean adapterObserverRegistered;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+    /**
      * Keyed by page index and applied only while tabs are built; entries for positions beyond the
      * page count are never used.
      */
@@ -155,19 +182,25 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs are rebuilt whenever the pager's adapter calls
+     * notifyDataSetChanged, so the number of tabs and their titles follow the adapter's content.
+     * An adapter swapped on the pager with setAdapter is picked up by calling this method again.
      */
     public void setViewPager(ViewPager viewPager) {
         // Clears tabs from any earlier pager, so calling this again rebuilds the row; passing null
         // leaves the row empty.
         tabStrip.removeAllViews();
+        // Stop following the earlier adapter before any new one is observed.
+        unregisterAdapterObserver();
+        observedAdapter = null;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             // setOnPageChangeListener replaces any listener already on the pager, which is why
             // other listeners must go through this layout.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            observedAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
             populateTabStrip();
         }
     }
@@ -201,8 +234,8 @@
 
     /**
      * Builds one tab per adapter page, in page order. It requires viewPager and its adapter to be
-     * set. The count and titles are read once, so later adapter changes show only after
-     * setViewPager is called again.
+     * set. The count and titles are read on each build; setViewPager builds once and the adapter
+     * observer builds again after every change the adapter reports.
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -244,7 +277,7 @@
             }
             tabView.setOnClickListener(tabClickListener);
             // Descriptions are looked up by page index, so setContentDescription must come before
-            // setViewPager to take effect.
+            // setViewPager, or before the adapter's next change notification, to take effect.
             String desc = contentDescriptions.get(i, null);
             if (desc != null) {
                 tabView.setContentDescription(desc);
@@ -263,15 +296,74 @@
         contentDescriptions.put(i, desc);
     }
 
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current count and titles, keeping the pager's current
+     * page selected and under the indicator.
+     */
+    private void rebuildTabStrip() {
+        if (viewPager == null) {
+            return;
+        }
+        // The pager may have been given another adapter since the last build; follow that one
+        // from now on so its changes keep reaching this layout.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            unregisterAdapterObserver();
+            observedAdapter = adapter;
+            registerAdapterObserver();
+        }
+        tabStrip.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
+        populateTabStrip();
+
+        // The pager may not have clamped its current item to the new count yet; an out-of-range
+        // page is left alone and placed by onPageSelected once the pager settles on a page.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(current, 0f);
+            scrollToTab(current, 0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            // Changes made while detached were not observed, so a layout that stopped observing
+            // in onDetachedFromWindow rebuilds its tabs before following the adapter again.
+            if (!adapterObserverRegistered) {
+                rebuildTabStrip();
+                registerAdapterObserver();
+            }
             // Attaching can happen after setViewPager, so the row is scrolled to the current page
             // once it is in a window.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter usually outlives its pager's views; observing it only while attached keeps
+        // it from holding on to this layout.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
